Taking an order, cancelling it or confirming a return happens the moment the button is tapped. There is no confirmation, so a stray tap can cancel an order for good. A user's cancel can be sent twice if the button is tapped again while the first request runs. A provider action that fails leaves the page looking untouched and gives no word.

These order-changing actions should work like this:
- Each asks for confirmation first and shows which order it concerns.
- The page refuses further taps while a request is pending.
- A failure leaves the order shown as it was and tells the person to try again.

The screen offers three actions that change an order's state: accept, cancel and return. Each is a single tap. In onClick, accept calls provider() with FRANCHISEE_ACCEPT_ORDER. Cancel branches on isUser: a user goes to HttpTask.cancelOrderUser and a provider goes to provider() with FRANCHISEE_CANCEL_ORDER. Return calls provider() with FRANCHISEE_RETURN_DEVICE. None of these asks first. Cancelling cannot be undone from this screen. Afterwards the order sits at status "-1" or "3", and show() offers only the complain button for either. One mis-tap therefore costs an order.

There is also no protection against sending twice. The user cancel passes false to cancelOrderUser, probably the flag for a progress dialog, so nothing covers the button while the request runs. A second tap sends a second cancel. The provider path uses requestUrl with true, which the method's comment describes as posting "with a dialog". That helps only once the dialog is up, and the buttons themselves stay enabled the whole time.

Failure is the third gap. onInternetFail in provider() is empty, and its doc says "A failure changes nothing". The person gets no sign that the accept or return did not go through. For the user cancel, a failure probably arrives in mHandler as -1111, as the load failure does. That case calls onLoadFailed with a retry that reloads the order. It treats a failed cancel as a failed page load, which is misleading, although the reload does at least show the true state afterwards.

I treat these three as one concern: making the state-changing actions safe to use. They belong together because they all describe the life of a single action: ask, send once, then either succeed or say it failed.

For confirmation I want a plain platform AlertDialog, so the change imports android.app.AlertDialog and android.content.DialogInterface. A new helper, confirm(title, message, action), builds the dialog with a "再想想" negative button that does nothing and a "确定" positive button that runs the action. I build it on the activity itself rather than on mContext. That context's exact type lives in BaseActivity, and a dialog needs an activity context. The message starts with a short summary of the order from orderSummary(): the order id always, plus the machine name and price when getMachine() is not null. That mirrors the null check show() already makes. The person then sees which order they are about to change, not just a bare question.

The messages differ per action. Accept asks "确定接下这个订单吗？". Cancel asks "确定取消这个订单吗？取消后无法恢复。" for both roles. Return asks "确定设备已经退还了吗？确认后订单将完成。". That last one matches the status "4" that provider() stores for a return, which show() renders as finished. Evaluate and complain stay immediate, since they only open other screens.

For the pending state I add a boolean submitting and a setSubmitting(value) helper. When true, it disables all five action buttons and sets the status line to "状态：处理中…". When false, it re-enables them and calls show(), which rebuilds the status text and button visibility from mOrderModel. To loop over the buttons, the id array that initChild builds locally becomes an instance field, actionIds. initChild now registers the listener from that same field, so both places use one list.

provider() calls setSubmitting(true) before requestUrl. The user branch of cancel does the same before cancelOrderUser. The evaluate button is disabled too while something is pending. It would otherwise let someone start an evaluation and close the page in the middle of a cancel.

Disabling buttons alone leaves a window. A click that is already queued, or two confirmation dialogs opened by a quick double tap before either is confirmed, could still send twice. So onClick returns early while submitting is true. The positive button also checks submitting before running its action. If two dialogs are open and both are confirmed, the second one sees submitting as true and does nothing.

Failure goes through a small failed() helper. It calls setSubmitting(false) and shows "操作失败，请重试" with T.showShort. provider()'s onInternetFail now calls it. In mHandler's -1111 case I check submitting first. If a submission is pending, that failure belongs to the user cancel, so failed() runs and the handler breaks. Otherwise it is the load failure, and onLoadFailed runs with the reload retry as before. This rests on HttpTask probably reporting a failed cancel with -1111, as load does. If it uses another code, the cancel simply stays pending, which is no worse than today, and that is worth checking.

Success paths stay as they are. onInternet still opens FranchiseeOrderSuccessActivity for status "2" and then calls done(). Handler code 2 still calls done("-1", "订单已取消"). done() still writes Contants.uploadOrderStatic, shows the tip and finishes. I leave submitting set on success because the page is closing. The request parameters, URLs and status values sent or stored are untouched, so the server and the order list see exactly what they see now.

An alternative is to only disable the pressed button instead of all of them. But a pending cancel and an evaluate, or a pending accept and a cancel, conflict as well, so locking every action is simpler and correct. I also considered a single generic "确定执行此操作？" question. I rejected it, because the point of the dialog is that the person reads what will happen to which order.

Two examples show the difference. A provider opens an order with progressStatus "1" and a machine, and taps cancel. Today FRANCHISEE_CANCEL_ORDER is posted at once. With the change, a dialog shows "订单号：<id>", the device and the price, then the cancel question. Nothing is sent until "确定" is pressed. After that the buttons are disabled and the status reads "状态：处理中…". On success the page closes with "订单已取消", as before.

In the second example a provider on status "2" taps return, confirms, and the request fails. Today nothing at all is shown. Now failed() re-enables the buttons. show() puts back "状态：成功预约" with only the return and complain buttons visible, and the tip "操作失败，请重试" appears.

Comments that become false need fixing: the class header's description of both paths, and provider()'s "A failure changes nothing". The cancel comment inside onClick stays true and stays with the branch. A test should pin down several things. No request is made until the dialog is confirmed, and "再想想" sends nothing. A second confirm while a request is pending sends nothing. On a provider failure the buttons become enabled again with the original status text. A failed user cancel no longer shows the load-failed view. Finally, the existing flows that wait for this activity should still reach the same end states once the dialog is confirmed.

@@ -3,11 +3,15 @@
  * isProvider). It takes the OrderModel from the intent extra "model", reloads the order by its id,
  * and show() maps progressStatus to a status text and to the buttons that are visible. A user
  * cancel goes through HttpTask and handler code 2. A provider's accept, cancel and return go
- * through requestUrl in provider(). Both paths end in done(), which stores the new status, shows a
- * tip and closes. Evaluate and complain open other screens.
+ * through requestUrl in provider(). Accept, cancel and return first ask for confirmation with a
+ * summary of the order, and while one is being sent every action button is disabled. On success
+ * both paths end in done(), which stores the new status, shows a tip and closes; on failure the
+ * buttons come back and a tip asks to try again. Evaluate and complain open other screens.
  */
 package com.alderia.unitedconstruction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,11 @@
 	OrderModel mOrderModel;
 	String orderId;
 	boolean isUser, isProvider;
+	/** 接单、取消或确认退还的请求正在进行时为 true，期间不再响应任何操作按钮 */
+	boolean submitting;
+	/** All five action buttons: they share one listener and are disabled together while submitting. */
+	final int[] actionIds = {R.id.bt_order_detail_accept, R.id.bt_order_detail_cancel, R.id.bt_order_detail_return,
+			R.id.bt_order_detail_evaluate, R.id.bt_order_detail_complain};
 
 	@Override
 	protected String getPageTitle() {
@@ -53,9 +62,7 @@
 		isUser = "1".equals(Contants.loginType);
 		isProvider = "2".equals(Contants.loginType);
 		// All five buttons share this listener; show() decides which of them can be seen.
-		int[] ids = {R.id.bt_order_detail_accept, R.id.bt_order_detail_cancel, R.id.bt_order_detail_return,
-				R.id.bt_order_detail_evaluate, R.id.bt_order_detail_complain};
-		for (int id : ids) {
+		for (int id : actionIds) {
 			findViewById(id).setOnClickListener(this);
 		}
 		load();
@@ -117,11 +124,59 @@
 		finish();
 	}
 
+	/** 确认框里的订单摘要：订单号，有设备时再加设备名和价格 */
+	private String orderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(orderId).append("\n");
+		if (mOrderModel.getMachine() != null) {
+			sb.append("设备：").append(mOrderModel.getMachine().getMachineName()).append("\n");
+			sb.append("价格：").append(mOrderModel.getMachine().getPriceBuy()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/** 先弹窗确认，点确定后才执行会改变订单状态的操作；已有请求在进行时不再执行 */
+	private void confirm(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							action.run();
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 请求进行时禁用全部操作按钮并显示处理中；结束时恢复按钮并按订单重新显示 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		for (int id : actionIds) {
+			findViewById(id).setEnabled(!value);
+		}
+		if (value) {
+			setText(R.id.tv_order_detail_status, "状态：处理中…");
+		} else {
+			show();
+		}
+	}
+
+	/** 操作失败：订单保持原样，恢复按钮并提示重试 */
+	private void failed() {
+		setSubmitting(false);
+		T.showShort(mContext, "操作失败，请重试");
+	}
+
 	/**
 	 * Posts token, user id and orderId to url with a dialog. On success, status "2" also opens the
-	 * success screen before done() closes this one. A failure changes nothing.
+	 * success screen before done() closes this one. A failure restores the page through failed().
 	 */
 	private void provider(String url, final String status, final String tip) {
+		setSubmitting(true);
 		Map map = new HashMap<>();
 		map.put("token", Contants.user.getToken());
 		map.put("id", Contants.user.getId());
@@ -137,27 +192,47 @@
 
 			@Override
 			public void onInternetFail() {
+				failed();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_order_detail_accept:
-			provider(HttpUrl.FRANCHISEE_ACCEPT_ORDER, "2", "接单成功");
+			confirm("接单", orderSummary() + "\n确定接下这个订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					provider(HttpUrl.FRANCHISEE_ACCEPT_ORDER, "2", "接单成功");
+				}
+			});
 			break;
 		case R.id.bt_order_detail_cancel:
-			// Cancel is shown only to users and providers, so the else branch is the provider
-			// path.
-			if (isUser) {
-				HttpTask.cancelOrderUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), orderId);
-			} else {
-				provider(HttpUrl.FRANCHISEE_CANCEL_ORDER, "3", "订单已取消");
-			}
+			confirm("取消订单", orderSummary() + "\n确定取消这个订单吗？取消后无法恢复。", new Runnable() {
+				@Override
+				public void run() {
+					// Cancel is shown only to users and providers, so the else branch is the
+					// provider path.
+					if (isUser) {
+						setSubmitting(true);
+						HttpTask.cancelOrderUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), orderId);
+					} else {
+						provider(HttpUrl.FRANCHISEE_CANCEL_ORDER, "3", "订单已取消");
+					}
+				}
+			});
 			break;
 		case R.id.bt_order_detail_return:
-			provider(HttpUrl.FRANCHISEE_RETURN_DEVICE, "4", "已确认退还");
+			confirm("确认退还", orderSummary() + "\n确定设备已经退还了吗？确认后订单将完成。", new Runnable() {
+				@Override
+				public void run() {
+					provider(HttpUrl.FRANCHISEE_RETURN_DEVICE, "4", "已确认退还");
+				}
+			});
 			break;
 		case R.id.bt_order_detail_evaluate:
 			GAcitvity.goFranchiseeOrderDetailEvaluation(mContext, mOrderModel);
@@ -183,6 +258,11 @@
 				done("-1", "订单已取消");
 				break;
 			case -1111:
+				if (submitting) {
+					// A pending user cancel failed: keep this page as it was and let the user retry.
+					failed();
+					break;
+				}
 				onLoadFailed(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
